When a highlight card's illustration fails to load, for instance because the signal drops for a moment, the card settles on the error illustration and loses its share icon. While it stays on screen, the rider has no way to ask for the picture again. A failed card should show "Tap to retry" over its illustration. Tapping there should load that card's image again, with the usual shimmer, and the share icon should return once the image arrives. Cards whose highlight has no image address, or only a blank one, should not make the offer, since retrying cannot help them.

The card decides what to show from two remembered flags. The loading flag starts true and the error flag starts false, and the share icon needs both of them to be false. When AsyncImage reports an error, the model is swapped to the error illustration and both flags are set, so the shimmer stops and the share icon stays away. That is a sensible way to show a failure, but it is also the end of the road for that card.

The cause is that the fetch is tied to the first composition. The model is worked out inside a remember block with no keys, and the comment there says plainly that a later change to the highlight does not trigger a new fetch. Nothing sets the error flag back to false once it is true. A brief network failure therefore has the same lasting effect as an image that does not exist.

Scrolling the card far enough away and back probably does recover it, because a lazy row tends to drop the state of items that leave the screen. I don't want to rely on that. A rider has no reason to guess it, and with only a few highlights the cards may never leave the screen at all. An explicit prompt on the failed card is the honest way to offer recovery.

The core of the work is making the model-building code callable more than once. Today it lives inside the remember block, so only the first composition can run it. I move it into a lambda named loadIllustration, which sets loading to true and error to false before it picks a model. The remembered image state is then initialised by calling that lambda, and a retry assigns the result of the same call. The first load and the retry cannot drift apart, because there is only one path.

The order inside the lambda matters. The flags are reset first, and only then is the address looked at, so the branch for a highlight without an address can still mark the card as failed and return the error illustration. On the first call the reset changes nothing, since loading already holds true and error already holds false. The initial appearance of a card is therefore what it is now.

I considered keying the remember block on an attempt counter instead. That would rebuild the model whenever the counter moves, but it would also recreate the image state and run the flag changes during recomposition instead of in response to the tap. Assigning a new model from the click handler is simpler to follow, and it matches how the image is already a mutable state that gets swapped when an error comes in.

I also considered retrying automatically after a failure. That would need a delay, a limit on attempts and some idea of whether the network is back, none of which this card knows. A tap costs at most one fetch, and the rider decides when it is worth trying. I likewise leave out a cap on taps: someone waiting for a connection to return should not run out of chances.

Take a card with a normal address whose fetch fails. At present it ends with loading false and error true, so loading.not() is true, error.not() is false, and no share icon appears; it remains in that state while it is composed. With the new code the same card also shows the prompt. A tap sets loading to true and error to false and replaces the error illustration with a fresh model, so the shimmer runs again. When fetchImage reports success, loading becomes false, both conditions hold, and the share icon appears.

If the second attempt fails too, the same error handling applies and the prompt comes back. While an attempt is running, the error flag is false, so the prompt is not composed and a second tap cannot start an overlapping fetch. The model also really changes on each retry, because the failed state holds the error drawable and the retry supplies whatever fetchImage returns. That should be enough for AsyncImage to start a new load.

Now take a highlight whose imageUrl is null. Today it goes straight to the error illustration with error set to true, and it still does. The prompt's condition asks for an error and for an address that is not null or blank, so here it is false and the card looks the same as before. An empty string is slightly different: it is not null, so it does go through the fetch, but if that fails the blank check still withholds the prompt. Repeating a fetch for an empty address would only promise something that cannot happen.

The prompt sits in the same Box as the image and uses matchParentSize. Filling the maximum size would be less dependable, because a card inside a horizontally scrolling row has no bounded width to fill. Matching the parent lets the image decide the width and makes the entire illustration area the tap target, which is easier to hit than a small label. The prompt and the share icon never compete for the space, since one needs the error flag set and the other needs it clear.

The label is drawn on the same dark surface colour the design system already provides, so it stays readable over whatever the error artwork looks like. I keep it to one line with an ellipsis, as the illustration's width depends on the artwork. Because the label is real text inside the clickable area, a screen reader should have something to announce, which matters here as the image itself has a null content description. The wording is a private constant for now; moving it to string resources would be the natural step when the text is translated.

Callers need no change. The retry concerns only the card's own image, so it needs no new parameter and no callback to the row, and one card's retry leaves the other cards' state alone. The comments that describe the flags and the image state have to move with the behaviour, because loading no longer goes true only at the start and the fetch is no longer limited to the first composition. I also want a preview of the prompt at a normal and a narrow width, so the clipped label can be checked by eye.

A test should pin down the sequence of states, not the artwork. With a fetch that fails and then succeeds, it should see the prompt and no share icon, tap, see the prompt gone, and finally see the share icon. A second failure should bring the prompt back. A null address and a blank one should each show the error illustration with no prompt, and a card that loads at the first attempt should never show it.

@@ -4,7 +4,8 @@
  * state. Each LifetimeHighlightView gets a callback that stores its index and logs an analytics
  * click, and a non-null index shows ShareViewDialog for list[index] until dismissal clears it.
  * Each card tracks its own loading and error flags, which drive the shimmer on the illustration
- * and decide whether the share icon appears.
+ * and decide whether the share icon or the retry prompt appears. Tapping the prompt on a failed
+ * illustration fetches that card's image again.
  */
 package com.obbetia.ridestories.ui.allHighlights.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,6 +57,9 @@
 import com.obbetia.ridestories.R
 import com.obbetia.ridestories.ui.shareableCards.ShareViewDialog
 
+// Shown over an illustration that failed to load and can be fetched again.
+private const val ILLUSTRATION_RETRY_LABEL = "Tap to retry"
+
 @Composable
 fun LifetimeHighlightCards(
     list: List<LifetimeHighlightsData>?,
@@ -122,13 +127,15 @@
 ) {
     val context = LocalContext.current
     // Starts true so the shimmer runs until fetchImage reports success or AsyncImage reports an
-    // error.
+    // error, and goes back to true when the user retries a failed illustration.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
-    // The initial model is worked out only on first composition, because remember has no keys
-    // here; a later change to lifetimeHighlightsData does not trigger a new fetch.
-    var image: Any? by remember {
-        val image = lifetimeHighlightsData.imageUrl?.let {
+    // Works out the model for the illustration. The first load and every retry go through here, so
+    // both start from the same flags: shimmer on, no error.
+    val loadIllustration: () -> Any? = {
+        loading = true
+        error = false
+        lifetimeHighlightsData.imageUrl?.let {
             // The result of fetchImage becomes the AsyncImage model, with the default illustration
             // passed along; its onSuccess callback is the only place loading is cleared for a
             // normal image.
@@ -144,8 +151,11 @@
             error = true
             R.drawable.ic_illustration_error
         }
-        mutableStateOf(image)
-    }
+    }
+    // The initial model is worked out only on first composition, because remember has no keys
+    // here; a later change to lifetimeHighlightsData does not trigger a new fetch by itself. After
+    // that only an error or a retry replaces the model.
+    var image: Any? by remember { mutableStateOf(loadIllustration()) }
 
     Column(
         modifier = Modifier
@@ -163,7 +173,8 @@
                 .align(Alignment.CenterHorizontally)
         ) {
             // On error, the model is swapped to the error illustration and both flags are set,
-            // which stops the shimmer and hides the share icon.
+            // which stops the shimmer, hides the share icon and brings up the retry prompt when
+            // the highlight has an address to fetch.
             AsyncImage(
                 model = image,
                 contentDescription = null,
@@ -178,6 +189,15 @@
                 },
                 contentScale = ContentScale.FillHeight
             )
+            // A failed card offers another attempt, but only when there is an address to fetch;
+            // without one the error illustration is final. The prompt takes the size of the
+            // illustration, so the whole failed area reacts to the tap.
+            if (error && lifetimeHighlightsData.imageUrl.isNullOrBlank().not()) {
+                IllustrationRetryPrompt(
+                    onRetryClicked = { image = loadIllustration() },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             // The share icon shows only after a successful load, so a card cannot be shared while
             // shimmering or when showing the error art. Its Box is drawn over the image's
             // top-start corner.
@@ -220,6 +240,64 @@
                 color = AtherColorTokens.Text.secondary,
                 style = AtherTypography.headline3Reg
             )
+        }
+    }
+}
+
+@Composable
+private fun IllustrationRetryPrompt(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller decides the size; the label sits at the bottom so the error art stays visible.
+    Box(
+        modifier = modifier.noRippleClickable {
+            onRetryClicked()
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The label has its own background, which keeps it readable over any artwork, and stays on
+        // one line because the illustration can be narrow.
+        Text(
+            text = ILLUSTRATION_RETRY_LABEL,
+            color = AtherColorTokens.Text.primaryOnDark,
+            style = AtherTypography.headline3Reg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(AtherSpacing.xSmall)
+                .background(
+                    color = AtherColorTokens.Surface.Default.primaryAccentDark,
+                    shape = AtherRadius.small
+                )
+                .padding(horizontal = AtherSpacing.xSmall, vertical = AtherSpacing.xxSmall)
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun IllustrationRetryPromptPreview() {
+    // The prompt at the minimum card width and at a narrow width where the label has to be cut.
+    RideStatsTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall)
+        ) {
+            listOf(145.dp, 72.dp).forEach { illustrationWidth ->
+                Box(
+                    modifier = Modifier
+                        .size(width = illustrationWidth, height = 112.dp)
+                        .background(
+                            color = AtherColorTokens.Text.secondary,
+                            shape = AtherRadius.small
+                        )
+                ) {
+                    IllustrationRetryPrompt(
+                        onRetryClicked = {},
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
     }
 }
